Keep the application list consistent when requests overlap or paging takes a while. Today the date window is recomputed for every page, so later pages of one list can cover a different period from the first. A slow reply to an earlier search or to a list that has since been refreshed still reaches the view and can end up among the newer results.

Pages of one list should share one date window. Successful replies and failure messages from a superseded list should be ignored, but failure code 6 must still log the user out. Existing callers must keep working unchanged.

The presenter treats every getProcessList call as independent, although the calls belong together. A list is one set of filters, one date window and a run of pages. At present only the filters survive between calls, because they are fields. The window is computed again from DateUtils.getOldDate(-61) and DateUtils.formatDate() each time, and the listener has no idea which list its reply belongs to.

That gives two faults with one cause. The first is drift: both dates probably follow the current clock, so page 2 may be cut from a different set of records than page 1, and a record near the boundary can be repeated or skipped. The second is late replies: onSuccess passes the data to getProcessListSuccess whenever the code is 0, so a reply to an old search is handled exactly like a reply to the current one.

I want a small private object that represents one list: the three filter values, the page it began with, and the two dates taken when it is created. The presenter keeps the current one, and each request captures the one it was sent for. The window then stays fixed for the life of the list, and the listener can recognise a late reply by comparing the captured object with the current one by identity.

The delicate part is deciding when a new list begins. I do not want to hard-code page 1, because nothing in getProcessList says whether paging starts at 0 or 1. Recording the page that opened the list avoids that assumption. A call continues the list only if its page is greater than the opening page and the filters are unchanged; anything else opens a new list. A refresh asks for the opening page again, so it gets a fresh window. A retry of page 3 after a failure is still greater than the opening page, so it keeps the window it had.

A simpler alternative is a request counter where only the newest request may deliver. That is wrong for paging: if page 3 is requested while page 2 is still loading, page 2 would be thrown away even though both belong to the same list. Comparing only the filter values is also insufficient, because a refresh with the same filters would not supersede a page 2 that is still on its way. Object identity, combined with the continuation rule, handles both cases.

Take customerName "a" with page 1, followed by customerName "ab" with page 1 before the first reply arrives. If the "ab" reply comes first and the "a" reply second, the present lines call getProcessListSuccess twice, and the last data the view receives is for "a". With the new lines the second call opens a new list, so the "a" reply no longer matches the current one, and only the "ab" data is delivered. For the window, suppose page 1 is requested just before midnight and page 2 just after. The present lines call both DateUtils functions again for page 2, while the new lines send page 2 with the same startTime and endTime as page 1.

Failures need more care than successes. A toast about a superseded search is only noise, so it should go. Failure code 6 is different, because it calls exitLogin, and that concerns the session rather than the list. I therefore let code 6 through regardless of which list the request belonged to, with its toast as today, and still only while isAttach() is true. The listener should keep dropping successes with a non-zero code as well.

I leave the loading dialog alone. It is tempting to let only the newest request dismiss it, but I should not assume how the view handles repeated calls to show it. If it counts them, skipping a dismissal for a superseded request would leave the dialog on screen. Ignoring a reply therefore affects only what the view is told about data and errors.

For callers the signature and the public filter fields stay as they are, and ApplicationFragment creates the presenter with no arguments, which still works. Someone who changes a filter and then asks for a later page directly still has the new filter sent, and the changed value opens a new list. What a caller will notice is that a superseded request no longer produces getProcessListSuccess, or a toast unless it fails with code 6. If the fragment keeps a loading-more flag that only such a callback clears, the reply to the newer request probably resets it, but that still has to be checked.

Tests should pin down the continuation rule and the filtering. Pages 1, 2 and 3 with equal filters must carry identical startTime and endTime, and all their replies must be delivered even when they arrive out of order. A second page 1 must take a new window and silence an outstanding page 2. A changed customerName, processId or processStatus must each supersede the previous list, including a change of processStatus from 3 to null. Finally, a superseded request failing with code 6 must still reach exitLogin while the view is attached, whereas any other failure code on that request must show nothing.

@@ -2,8 +2,10 @@
  * Builds the application-list query from the filter fields, sends it through
  * StatusQueryRequest.getProcessList and passes the reply to ApplicationView. The caller sets
  * customerName, processId and processStatus, then calls getProcessList with a page number. These
- * fields keep their values between calls, so the next page reuses the same filters. The loading
- * dialog is shown when the request starts and dismissed in onFinish.
+ * fields keep their values between calls, so the next page reuses the same filters. All pages of
+ * one list also share one date window. A refresh or a changed filter starts a new list, and late
+ * replies for the previous list are ignored. The loading dialog is shown when the request starts
+ * and dismissed in onFinish.
  */
 package com.sybetro.carowner.module.status.presenter
 
@@ -31,8 +33,14 @@
     var processId = "2"
     var processStatus: Int? = null
 
+    /**
+     * The list that the latest getProcessList call belongs to; null before the first call.
+     */
+    private var currentQuery: ApplicationQuery? = null
+
 
     fun getProcessList(page:Int) {
+        val query = queryFor(page)
         val map = HashMap<String, Any>()
         map["customerName"] = customerName
         map["processId"] = processId
@@ -53,10 +61,9 @@
         }
 
         map["page"] = page
-        // The date window runs from DateUtils.getOldDate(-61) to DateUtils.formatDate(), and it is
-        // recomputed on every call.
-        map["startTime"] = DateUtils.getOldDate(-61)
-        map["endTime"] = DateUtils.formatDate()
+        // The date window is fixed when the list is started, so every page covers the same period.
+        map["startTime"] = query.startTime
+        map["endTime"] = query.endTime
         map["tokenId"] = UserCacheUtil.getAccessToken()
         addToRxLife(StatusQueryRequest.getProcessList(map, object : RequestListener<ProcessListEntity> {
             override fun onStart() {
@@ -64,9 +71,10 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                // The message is toasted only while the view is attached; failure code 6 also
-                // calls exitLogin.
-                if (isAttach()) {
+                // The message is toasted only while the view is attached, and not for a superseded
+                // list. Failure code 6 also calls exitLogin; it concerns the session, so it is
+                // handled whichever list the request belonged to.
+                if (isAttach() && (query === currentQuery || code == 6)) {
                     ToastMaker.showShort(baseView.getContext(), msg)
                     if(code ==6){
                         exitLogin()
@@ -75,9 +83,9 @@
             }
 
             override fun onSuccess(code: Int, data: ProcessListEntity?) {
-                // The data, which may be null, reaches the view only when the code is 0; any other
-                // code that arrives here is dropped.
-                if (code == 0) {
+                // The data, which may be null, reaches the view only when the code is 0 and the
+                // request belongs to the current list; anything else that arrives here is dropped.
+                if (code == 0 && query === currentQuery) {
                     baseView.getProcessListSuccess(data)
                 }
             }
@@ -92,4 +100,36 @@
         }))
     }
 
+    /**
+     * Returns the current list when the page continues it, otherwise starts a new one. A page
+     * continues the list when it lies after the list's first page and the filters are unchanged.
+     */
+    private fun queryFor(page: Int): ApplicationQuery {
+        currentQuery?.let {
+            if (page > it.firstPage && it.hasFilters(customerName, processId, processStatus)) {
+                return it
+            }
+        }
+        val query = ApplicationQuery(customerName, processId, processStatus, page)
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * One list: its filters, the page it was started with and the date window taken at that time.
+     */
+    private class ApplicationQuery(
+        private val customerName: String,
+        private val processId: String,
+        private val processStatus: Int?,
+        val firstPage: Int
+    ) {
+        val startTime = DateUtils.getOldDate(-61)
+        val endTime = DateUtils.formatDate()
+
+        fun hasFilters(name: String, id: String, status: Int?): Boolean {
+            return customerName == name && processId == id && processStatus == status
+        }
+    }
+
 }
